The collector that unwraps Guava Optionals has only one answer to an absent element: it throws IllegalStateException, so a single empty Optional ends the whole collection. For a source where some elements legitimately have no value, that is too harsh, and the only way round it is to filter the stream beforehand. Let whoever builds the collector choose what an absent element does: fail as it does today, be left out silently, or reach downstream as null. Failing must stay the default, so existing users see no difference, and present values must be emitted as before.

At label 0 the collector takes the incoming Optional, calls get() on it and keeps the result as the value to emit. Guava's get() throws IllegalStateException when the Optional is absent, and the header comment states this as the intended behaviour. The exception leaves emit before the label is set to 1, so downstream never learns of the element, and the upstream emitter receives the failure.

That is a sensible default, because an unexpected gap should be loud. It is also the only behaviour on offer: the constructor takes a downstream collector and nothing else. Absent is a perfectly ordinary state for an Optional, though, and a type whose whole job is to unwrap them ought to have a say in what happens to the empty ones. Today a user who expects gaps has to put a filter in front, which tests every element for presence and then hands it here to be unwrapped.

Three outcomes cover the need: fail, skip, and pass null on. I model them as a nested enum, AbsentHandling, and not as a boolean, since two flags would allow a meaningless combination and a bare true at a construction site says little. A fallback value supplied by the caller is another candidate, but it raises the question of what a null fallback means. Once null can come through, the downstream side can substitute whatever it likes, so I leave that out.

The existing one-argument constructor has to keep working. TransformingFlow14 builds this collector through the raw type with just a downstream collector, and that must go on compiling and failing on absent elements. So that constructor stays public and delegates with FAIL, and a second one takes the handling as an extra argument. The differing argument count means the raw call cannot become ambiguous. The downstream field stays public and final, and the handling is kept in a private final field, because nothing outside needs to read it.

The placement of the skip decision matters more than the decision itself. This is a suspend state machine, and emit is probably also entered again on resumption, most likely with no meaningful Optional argument; how the continuation re-enters it still has to be checked in its own class. A presence test at the top of the method could therefore dereference a null on resume. Inside case 0 it only runs for a fresh element, after throwOnFailure and before the label moves to 1. Returning Unit there is correct, since no downstream emit has been started and nothing is pending.

The cost of that placement is that a skipped element has already had its continuation set up by the time it is dropped. I accept this: avoiding it would mean telling a fresh call from a resumed one a second time, ahead of the code that already does so, and that is a poor trade for one small object.

Take Optional.of("a") followed by Optional.absent(). Under the present lines the first gives the value "a" for downstream, and the second throws IllegalStateException from get(). With the one-argument constructor the new lines do exactly the same: isSkipped is false because the handling is FAIL, and unwrap falls through to get(). With SKIP, "a" is emitted and the absent element returns Unit without touching downstream. With EMIT_NULL, "a" is emitted and then null is, because orNull() returns the value when there is one and null otherwise.

Null deserves a warning. The downstream type is FlowCollector of some supertype of T, and Java's type system does not record whether that collector tolerates null. A Kotlin collector written for a non-null type may well fail on it. I cannot enforce this here, so the enum constant's comment says that downstream must accept null, and the choice is never made implicitly. Passing a null reference where an Optional is expected is a different matter: it still ends in a NullPointerException under all three settings, because each path calls a method on it.

The decision goes into two small private methods. isSkipped answers whether the element is dropped, and unwrap produces the value to emit. That keeps case 0 readable as a state machine step and leaves the assignment of label 1 where it is. The header comment presently claims that an absent Optional always throws, which would become false, so it has to describe the choice and name failing as the default.

Tests should pin the default first: one-argument construction, an absent element, IllegalStateException, and no call downstream. Then SKIP with a present, an absent and another present element, checking that downstream gets exactly the two values in order and that the absent call returns Unit. Then EMIT_NULL, checking that downstream is called once with null. Finally, a downstream that really suspends should be resumed under SKIP and under EMIT_NULL, to prove that the value is emitted once and that resumption does not inspect the Optional.

@@ -2,8 +2,9 @@
  * Collector that unwraps each Guava Optional and emits the value inside it to the downstream
  * collector, written as an explicit suspend state machine. An OptionalEmitContinuation carries the
  * state across a suspension: label 0 means the downstream emit has not started yet, and label 1
- * means it has and this call is resuming. An absent Optional makes get() throw
- * IllegalStateException before anything reaches downstream.
+ * means it has and this call is resuming. What happens to an absent Optional is chosen by
+ * AbsentHandling when the collector is built. By default get() throws IllegalStateException
+ * before anything reaches downstream; the element can instead be skipped, or passed on as null.
  */
 package app.ui;
 
@@ -17,10 +18,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OptionalValueCollector11<T> implements FlowCollector<Optional<T>> {
+    /** What to do with an Optional that holds no value. */
+    public enum AbsentHandling {
+        /** Let get() throw IllegalStateException to the upstream emitter. */
+        FAIL,
+        /** Drop the element and complete normally, without calling downstream. */
+        SKIP,
+        /** Call downstream with null in place of the value. Downstream must accept null. */
+        EMIT_NULL
+    }
+
     public final FlowCollector<? super T> downstream;
+    private final AbsentHandling absentHandling;
 
+    /** Creates a collector that fails on an absent Optional. */
     public OptionalValueCollector11(FlowCollector<? super T> flowCollector) {
+        this(flowCollector, AbsentHandling.FAIL);
+    }
+
+    /**
+     * Creates a collector that treats an absent Optional as absentHandling says. Present values
+     * are emitted the same way under every choice.
+     */
+    public OptionalValueCollector11(
+            FlowCollector<? super T> flowCollector, AbsentHandling absentHandling) {
         this.downstream = flowCollector;
+        this.absentHandling = absentHandling;
     }
 
     @Override
@@ -45,8 +68,13 @@
         switch (emitContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Only label 0 may look at the Optional: a resumed call gets its outcome from the
+                // continuation. Skipping returns before the label moves, as nothing is pending.
+                if (isSkipped(optional)) {
+                    return Unit.INSTANCE;
+                }
                 FlowCollector flowCollector = this.downstream;
-                Object value = optional.get();
+                Object value = unwrap(optional);
                 // Set before calling downstream, so a resumed call goes to case 1 instead of
                 // emitting the value a second time.
                 emitContinuation.label = 1;
@@ -99,4 +127,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the element is dropped: it is absent and the handling is SKIP. */
+    private boolean isSkipped(Optional<T> optional) {
+        return this.absentHandling == AbsentHandling.SKIP && !optional.isPresent();
+    }
+
+    /**
+     * Returns the value to emit. An absent Optional gives null under EMIT_NULL; otherwise get()
+     * throws IllegalStateException for it.
+     */
+    private Object unwrap(Optional<T> optional) {
+        if (this.absentHandling == AbsentHandling.EMIT_NULL) {
+            return optional.orNull();
+        }
+        return optional.get();
+    }
 }
